SpringLake's four ambient sounds are defined in three places that only line up by position: the sound ids in `initSounds`, the first-play ranges in the timer array beside them, and the repeat ranges in the `switch` of `getNextSoundTime`. Adding, dropping or reordering a sound in one place without the others gives it another sound's timing, or a repeat wait of -1, and nothing flags the mismatch. Each sound should be described once, so that its id, first delay and repeat delay cannot drift apart. Timing and behaviour must stay exactly as they are today.

The sound set-up is split across two methods. `initSounds` writes `mSounds` as the literal array 15, 20, 21, 23. Next to it, it builds `mSoundTimers` from four `Global.getRandomSeconds` calls added to a single `curTime`. `getNextSoundTime` is a separate `switch` over `soundIndex` with cases 0 to 3, and its `default` gives -1. A comment in `initSounds` admits the problem: the ids pair "by index with the timers below and the cases in getNextSoundTime". The only thing tying a sound id to its two timing ranges is its position in three separate lists.

That is fragile in a way that matters for this lake. Suppose a maintainer appends a fifth sound id and a fifth first timer but forgets a `case 4`. That sound then gets -1 as its repeat wait. If the caller adds this wait to the current time, as the javadoc's "wait rather than a timestamp" suggests it probably does, the next play time lands in the past and the sound is probably due again on every check. Reordering the ids without reordering the cases is quieter still: sound 21 would repeat on sound 15's schedule, and no exception or log would show it.

So the real need is for each sound to be described in one place, as one row holding its id, its first-play range and its repeat range. `initSounds` and `getNextSoundTime` should both read from that row. Once a row is the unit of change, an id cannot be separated from its timings, and `getNextSoundTime` covers exactly the sounds that exist.

I plan a private static `int[][]` table with one row per sound, plus five private column-index constants. The columns are the sound id, the first minimum, the first maximum, the repeat minimum and the repeat maximum. The table holds plain ints because `mSounds` is an `int[]` and every current argument to `Global.getRandomSeconds` is an int literal, so no conversion is needed. I considered three parallel static arrays, one each for ids, first ranges and repeat ranges. They would still pair by index, which is the very weakness I am removing. A small holder class per sound would read more nicely, but a nested class just for four rows of numbers does not match the bare arrays the lake already uses. A two-dimensional int table with named columns stays closest to the file's style.

`initSounds` then sizes `mSounds` and `mSoundTimers` from the table length. It reads the clock once into `curTime`, as it does now, and fills both arrays in one loop from 0 up. Each timer is `Global.getRandomSeconds(first min, first max) + curTime`, and `super.initSounds()` is still called last. The old array initializer evaluated its four `getRandomSeconds` calls left to right. The loop makes the same calls in the same order with the same arguments, so the sequence of random draws does not change. That matters if `Global` shares one random source with fish stocking, which is probably the case.

`getNextSoundTime` keeps its contract. An index inside the table returns `Global.getRandomSeconds(repeat min, repeat max)` from that row, and any other index returns -1. The old `switch` also gave -1 for anything outside 0 to 3, so the guard I need is `soundIndex < 0 || soundIndex >= SOUND_TABLE.length`. That covers negative indexes, which the `default` also caught. The method still returns a wait rather than a timestamp, and the return type stays `long`.

Here are two concrete cases. For `soundIndex` 2, the present code takes `case 2` and returns `Global.getRandomSeconds(40, 90)`. The new code reads row 2, which is 21, 25, 60, 40, 90, and passes columns 3 and 4, so it makes the same call with 40 and 90. For the first timer of the same sound, the old array element was `Global.getRandomSeconds(25, 60) + curTime`. The new loop passes columns 1 and 2 of row 2, which are 25 and 60, and adds the same `curTime`. For `soundIndex` 4, the old code fell to `default` and returned -1. The table has four rows, so 4 is not below `SOUND_TABLE.length` and the guard returns -1 as well.

I have copied the rows directly from the present literals. Row 0 is 15 with first 5 to 20 and repeat 15 to 45. Row 1 is 20 with 15 to 40 and 30 to 70. Row 2 is 21 with 25 to 60 and 40 to 90. Row 3 is 23 with 10 to 30 and 20 to 40. A transcription slip here would quietly change the lake's ambience, so these four rows deserve a second look.

Some comments have to change with the code. The "Pairs by index" comment in `initSounds` becomes false and is replaced by a note that each sound's id and first timer come from its own row. The clock comment stays but no longer says "all four", since the count now follows the table. The javadoc of `getNextSoundTime` said "an index other than 0 to 3 gets -1". That is true today but would not follow the table if a row were added, so it should say that an index with no row in the table gets -1. The file's header still says the hooks fill four ambient sounds with timers, and that remains true because the table has four rows.

Nothing outside the sound hooks changes. The constructor, stocking and challenges are not part of this. Only `LakeIds` constructs the lake, through a plain `new SpringLake()`, and that is unaffected. `mSounds` and `mSoundTimers` are still assigned before `super.initSounds()`, with the same lengths and element types, so the base class probably sees nothing different. The new constants are private, so no other lake or caller can come to depend on them.

There are edge cases to consider. A row with fewer than five columns would throw an `ArrayIndexOutOfBoundsException` when the lake first initialises its sounds or first asks for a repeat. That is loud, and better than the present silent mispairing. An empty table would give empty `mSounds` and `mSoundTimers`, and every repeat request would get -1. That also matches what the old `default` would have done for such indexes.

A test could construct the lake and check that `mSounds` is 15, 20, 21, 23 in that order. It should check that each first timer lies at or after the clock reading taken just before construction, and within that reading plus the largest value `getRandomSeconds` can return for the row's range. It should also check that `getNextSoundTime` returns -1 for -1 and for 4, and a value inside the row's repeat range for each of 0 to 3. If `Global`'s random source can be seeded, comparing the draws against a hand-built copy of the old literals would pin down that the call order is unchanged.

@@ -19,6 +19,22 @@
     private static final String TAG = "SpringLake";
 
     /**
+     * One row per ambient sound, in the order of mSounds and mSoundTimers: the sound id, the
+     * Global.getRandomSeconds range before it first plays, then the range between repeats.
+     * Adding or reordering a sound means adding or moving its whole row.
+     */
+    private static final int[][] SOUND_TABLE = {
+            { 15, 5, 20, 15, 45 },
+            { 20, 15, 40, 30, 70 },
+            { 21, 25, 60, 40, 90 },
+            { 23, 10, 30, 20, 40 }};
+    private static final int COL_SOUND_ID = 0;
+    private static final int COL_FIRST_MIN = 1;
+    private static final int COL_FIRST_MAX = 2;
+    private static final int COL_REPEAT_MIN = 3;
+    private static final int COL_REPEAT_MAX = 4;
+
+    /**
      * mId matches case 6 of LakeIds.createLake, and mBlockingLakeId 3 is the id LakeIds maps to
      * SunsetLake.
      */
@@ -38,33 +54,30 @@
     }
 
     protected void initSounds() {
-        // Pairs by index with the timers below and the cases in getNextSoundTime.
-        mSounds = new int[] { 15, 20, 21, 23 };
-        // One clock read serves as the base for all four first timers, each offset by
-        // Global.getRandomSeconds over its range.
+        // Each sound takes its id and its first timer from its own row of SOUND_TABLE.
+        mSounds = new int[SOUND_TABLE.length];
+        mSoundTimers = new long[SOUND_TABLE.length];
+        // One clock read serves as the base for all first timers, each offset by
+        // Global.getRandomSeconds over its row's first range.
         long curTime = System.currentTimeMillis();
-        mSoundTimers = new long[] {
-                Global.getRandomSeconds(5, 20) + curTime,
-                Global.getRandomSeconds(15, 40) + curTime,
-                Global.getRandomSeconds(25, 60) + curTime,
-                Global.getRandomSeconds(10, 30) + curTime};
+        for (int i = 0; i < SOUND_TABLE.length; i++) {
+            int[] row = SOUND_TABLE[i];
+            mSounds[i] = row[COL_SOUND_ID];
+            mSoundTimers[i] = Global.getRandomSeconds(row[COL_FIRST_MIN], row[COL_FIRST_MAX])
+                    + curTime;
+        }
         super.initSounds();
     }
 
     /**
-     * Gives the wait before a sound repeats rather than a timestamp; an index other than 0 to 3
-     * gets -1.
+     * Gives the wait before a sound repeats rather than a timestamp; an index with no row in
+     * SOUND_TABLE gets -1.
      */
     protected long getNextSoundTime(int soundIndex) {
-        long secsToWait;
-        switch(soundIndex) {
-            case 0: secsToWait = Global.getRandomSeconds(15, 45); break;
-            case 1: secsToWait = Global.getRandomSeconds(30, 70); break;
-            case 2: secsToWait = Global.getRandomSeconds(40, 90); break;
-            case 3: secsToWait = Global.getRandomSeconds(20, 40); break;
-            default: secsToWait = -1;
-        }
-        return secsToWait;
+        if (soundIndex < 0 || soundIndex >= SOUND_TABLE.length)
+            return -1;
+        int[] row = SOUND_TABLE[soundIndex];
+        return Global.getRandomSeconds(row[COL_REPEAT_MIN], row[COL_REPEAT_MAX]);
     }
 
     protected void createFish() {
